The tests check Override only through the width of a loaded drawable. Nothing checks the exported options themselves. Nothing shows that a default override also reaches bitmap loads, which are otherwise sized to the view. Both should be pinned so a regression in either route is caught.

Today the only coverage of Override is the README example. It sets DiskCacheStrategy("NONE").Override(12) as default options, loads through With() and through Load(File), and asserts that the resulting drawable is 12 wide. That shows the value reaches drawable loads. It does not pin what the exported RequestOptions carry. The single-argument Override is meant to set both dimensions, and a wrapper that forwarded it only as a width, or swapped the arguments, would still pass a width-only drawable check. The asBitmap test runs without options, and its comment says the bitmap is sized to the 40-pixel view. So no test shows that default options applied through RequestManager also govern asBitmap requests.

I add two pieces, both about Override. First, in the README test, right after the options are built and before they are applied, I assert that options.Export() reports 12 for both getOverrideWidth() and getOverrideHeight(). That pins the mapping to Glide's own fields without any loading. Second, a new test mirrors asBitmapLoadsABitmapThatGetBitmapReturns but applies DiskCacheStrategy("NONE").Override(12) as default options first. It then expects GetBitmap to return a bitmap 12 pixels wide, where the plain test gets 40. I prefer a separate test to changing the existing bitmap test, because that one documents the no-override case and its 40-pixel expectation must stay.

For example, a bitmap load into the 40x40 view gives width 40 with no options. With the default Override(12) it should give width 12. I also check the height there, since a square override on a square source should yield 12 by 12. I keep DiskCacheStrategy("NONE") for the same reason the README example does: no cached result from an earlier decode at another size can be served instead.

The new test follows the existing pattern of a fresh JK_Glide, view(), and await(v, 1000) before reading the bitmap. Glide.tearDown in setUp keeps the default options from leaking into other tests. No new imports are needed.

@@ -103,6 +103,9 @@
         // Override(12) forces a 12-pixel decode and NONE keeps results out of the disk cache, so
         // both loads below must show a drawable 12 wide.
         options.DiskCacheStrategy("NONE").Override(12);
+        // A single Override size sets both the width and the height of the exported options.
+        assertEquals(12, options.Export().getOverrideWidth());
+        assertEquals(12, options.Export().getOverrideHeight());
         glide.RequestManager().ApplyDefaultRequestOptions(options);
         ImageViewWrapper v = view();
         glide.With().LoadFile(dir, "a.png").Into(v);
@@ -123,6 +126,22 @@
         Bitmap b = glide.GetBitmap(v);
         // Without an override the bitmap is sized to the 40-pixel view.
         assertEquals(40, b.getWidth());
+    }
+
+    @Test
+    public void asBitmapFollowsTheDefaultOverride() throws Exception {
+        JK_Glide glide = new JK_Glide();
+        JK_GlideRequestOptions options = new JK_GlideRequestOptions();
+        // Default options from the request manager also govern bitmap loads, so the bitmap is
+        // decoded at the 12-pixel override instead of the 40-pixel view size.
+        options.DiskCacheStrategy("NONE").Override(12);
+        glide.RequestManager().ApplyDefaultRequestOptions(options);
+        ImageViewWrapper v = view();
+        glide.asBitmap().LoadFile(dir, "a.png").Into(v);
+        assertNotNull(await(v, 1000));
+        Bitmap b = glide.GetBitmap(v);
+        assertEquals(12, b.getWidth());
+        assertEquals(12, b.getHeight());
     }
 
     @Test
